The add-shop page always opens with an empty keyword box. A screen that already has a shop name to hand cannot open this page with that name filled in. The user has to type it again before searching or editing it.

The page should be able to open with a starting keyword already in the box and the cursor at its end, so the user can search at once or adjust it first.

Opening the page the way it is opened today must behave exactly as before, with an empty box. Search and import must work as they do now.

Today the fragment has a single factory, `newInstance()`, which builds a bare `AddShopFragment` and returns it. It sets no arguments. `onCreate` only stores the host activity. `onActivityCreated` finds the `EditText` `fh20_layout_inputsearch` and attaches an editor action listener to it. On `IME_ACTION_SEARCH` that listener trims the text. If the result is empty it shakes the box and shows `R.string.fh20_search_hint`. Otherwise it calls `CommFragmentActivity.showSearchshop(activity,null,null,key)`. Nothing puts text into the box, so every entry into the page starts empty.

The gap is in the fragment's own job. It is the entry point for finding a shop by keyword, but a caller has no way to hand it a keyword. `CommFragmentActivity` creates the page with `AddShopFragment.newInstance()`, and there is nowhere for a keyword to travel along that path. The natural carrier in a fragment is its arguments bundle. That is the standard way to give a fragment data that survives the fragment being recreated by the system, and the file already imports `Bundle`.

I add a second factory, `newInstance(String key)`. It builds the fragment the same way, puts the keyword into a new `Bundle` under a private key constant `ARG_KEYWORD`, and calls `setArguments` on the fragment. The no-argument `newInstance()` stays exactly as it is, so the existing caller keeps getting a fragment with no arguments. `setArguments` and `getArguments` are probably provided by `MyFragment` through the support fragment base it extends, in the same way `getActivity()` already is. That still has to be checked against the support package, but the class clearly behaves as a standard fragment elsewhere in the file.

I also considered a plain setter on the fragment that a caller invokes after construction. The code argues against it. A setter stores the value in a field only, and the system may rebuild a fragment after the activity is recreated. Arguments are saved and handed back to the new instance automatically, while a field set from outside is lost. So reading from arguments in `onCreate` is the more robust choice.

`onCreate` reads the keyword once. It calls `getArguments()`, and if the bundle is not null it takes `getString(ARG_KEYWORD)` into a new field `initKeyword`. For the existing factory there is no bundle, so `initKeyword` stays null. Reading in `onCreate` matches how the file already works: `onCreate` captures what later callbacks need (the activity) and leaves view work to the later callbacks.

`onActivityCreated` is where the box is found, so that is where the keyword goes in. Right after `fh20_layout_inputsearch` is looked up, and before the listener is attached, I check `TextUtils.isEmpty(initKeyword)`. If it is non-empty I call `setText(initKeyword)` and then `setSelection` with the text's length, so the cursor sits at the end, ready for editing or for the search key. `TextUtils` is already imported for the search check, so no new import is needed. Setting the text before the listener is attached has no side effect, because the listener reacts only to editor actions and not to text changes.

There are a few edge cases. If `newInstance(null)` or `newInstance("")` is used, `initKeyword` is null or empty, the guard skips it, and the page behaves exactly like today. I do not trim the incoming keyword before putting it in the box. The caller's text is shown as given, and the existing search path already trims on submit. A keyword of only spaces, say `"   "`, therefore passes `isEmpty` and appears in the box. Pressing search then trims it to an empty string, and the page shakes and shows the hint, the same as if the user had typed spaces. I think that is correct: the user sees what was passed and gets the usual feedback.

There is also recreation. After a configuration change the arguments come back, `onCreate` reads the same keyword, and `onActivityCreated` writes it again. The view's own saved state is probably restored after `onActivityCreated` in this support library, as it is in the standard one. If so, text the user edited before the rotation wins over the initial keyword, which is what a user would expect. That ordering still has to be confirmed against the support package in use.

Some examples. Today, `AddShopFragment.newInstance()` opens with an empty box. Pressing search immediately shakes the box and shows the hint. With the new factory, `AddShopFragment.newInstance("tea house")` opens with `tea house` in the box and the cursor after the final `e`. Pressing search trims nothing away and calls `showSearchshop(activity,null,null,"tea house")`. `newInstance()` still gives an empty box and the shake and hint, unchanged. The back button, the title `R.string.fh20_addshop`, and the import button on `fh_import_taobao` are untouched.

Besides the code, the header comment at the top of the file describes `onCreate` as only keeping the host activity and says nothing about a starting keyword. It would become incomplete, so I extend it to say that `onCreate` also reads an optional starting keyword from the arguments and that `onActivityCreated` puts it into the keyword box. The key constant stays private, because only the factory and `onCreate` need it. Callers go through `newInstance(String)` and never build the bundle themselves, so the key string is not a contract anyone else relies on. No existing name or behaviour changes. `TAG` and the `onReleaseSource` override stay as they are.

A test should pin down four things. First, `newInstance()` yields a fragment whose arguments are null and whose box is empty after `onActivityCreated`. Second, `newInstance("tea house")` yields arguments with that string under the key, and after `onActivityCreated` the box holds `tea house` with the selection at index 9. Third, `newInstance(null)` and `newInstance("")` both leave the box empty. Fourth, with a prefilled `"   "`, a search action still shakes the box and shows the hint instead of opening the shop search.

@@ -1,7 +1,10 @@
 /*
  * Shows an add-shop page inside the frame that RootViewManager builds. onCreate keeps the host
- * activity, onCreateView builds the frame and puts this page in its content group, and
- * onActivityCreated wires the back button, title, keyword box and import button, in that order. A
+ * activity and reads an optional starting keyword from the arguments, onCreateView builds the
+ * frame and puts this page in its content group, and onActivityCreated wires the back button,
+ * title, keyword box and import button, in that order. A starting keyword given through
+ * newInstance(String) is put into the keyword box with the cursor at its end; without one the box
+ * starts empty. A
  * search action with a non-empty trimmed keyword opens the shop search. An empty keyword shakes
  * the box and shows a hint toast. The import button opens the import page. onActivityCreated
  * relies on rootManager and rootView being set by onCreateView.
@@ -30,9 +33,25 @@
     private MyFragmentActivity activity;
     private RootViewManager rootManager;
     private View rootView;
+    // Arguments key for the keyword the box starts with.
+    private static final String ARG_KEYWORD = "keyword";
+    // Starting keyword read from the arguments in onCreate; null when none was given.
+    private String initKeyword;
 
     public static AddShopFragment newInstance() {
         AddShopFragment fragment = new AddShopFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the page with the keyword box already holding key. A null or empty key gives the same
+     * page as newInstance().
+     */
+    public static AddShopFragment newInstance(String key) {
+        AddShopFragment fragment = new AddShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, key);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,6 +60,11 @@
         super.onCreate(savedInstanceState);
         // Stored here because onCreateView and every click handler below use this activity.
         activity = getActivity();
+        // Kept in the arguments so the keyword comes back when the fragment is recreated.
+        Bundle args = getArguments();
+        if(args != null){
+            initKeyword = args.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -66,6 +90,11 @@
 
 
         final EditText fh20_layout_inputsearch = (EditText) rootView.findViewById(R.id.fh20_layout_inputsearch);
+        if(!TextUtils.isEmpty(initKeyword)){
+            // Shown as given; the search action below still trims it before use.
+            fh20_layout_inputsearch.setText(initKeyword);
+            fh20_layout_inputsearch.setSelection(fh20_layout_inputsearch.getText().length());
+        }
         fh20_layout_inputsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
